When a measurement report is shown, the horizontal indicator list should open centred, with equal amounts hidden on the left and on the right. Today it opens off-centre, and reports whose items are partly removed from the list can open far towards the end. Centre the list on the items it really displays, and start at the first item when all of them fit.

setLyOffset is meant to centre the list: it takes half of the width that does not fit and turns it into a position and a remainder for scrollToPositionWithOffset. Three inputs to that calculation are wrong. It counts this.reportData!!.list, but showIndicator gives the adapter totalList, from which some items have already been removed. It uses the full UIUtils.screenWidth, although the list can have side margins. Finally, it passes extraOffset as a positive number, while LinearLayoutManager places the left edge of the target item at that offset. A positive remainder therefore moves the item to the right, when part of it should be hidden to the left of the edge.

Take items of 240px, a 1080px screen, side margins of 30px each and nine items, all of them displayed. The present lines compute an offset of 540, a position of 2 and a remainder of 60, so item 2 starts 60px inside the list. That hides 420px on the left and 720px on the right. With the new lines the list width is 1020, the offset is 570, the position is 2 and the remainder of 90 is passed as -90, which hides 570px on each side. If a report has twelve items and only six are displayed, the present lines aim 540px into a list that can scroll only 420px, so it probably ends up at its far end. The new lines give position 0 and -210, which leaves 210px hidden on each side.

The count is known only after the filtering, so I move the setLyOffset call behind setModels and notifyDataSetChanged and pass totalList.size as a parameter. Calling it at the old place with a corrected sign would still centre the wrong number of items. I read the margins from the layout params of bodyRecyclerView and not from its measured width, because that width is still zero if a report arrives before the first layout. The scroll request only takes effect at the next layout, so making it after the adapter update is safe.

When the items fit, half of the difference is negative. One 240px item on the 1080px screen currently gives an offset of -420 and a position of -1, which is no valid item. Limiting the offset to at least 0 gives position 0 with offset 0, so a short or empty list simply starts at its beginning. The comment above showIndicator also has to change, because setLyOffset no longer reads this.reportData. The method is private, so the screens that open this activity through getCallIntent are not affected.

A test should show a report with some items filtered out, wait for layout, and check that the widths hidden on both sides differ by no more than rounding. A second case should pin down that a list which fits starts at item 0. The calculation still assumes that each item is 80dp wide and ignores any width that a divider adds, so the item layout should be checked against that.

@@ -821,7 +821,8 @@
     }
 
     /**
-     * Stores the report before doing anything else, because setLyOffset reads this.reportData. A
+     * Stores the report before doing anything else. The list is centred last, because setLyOffset
+     * needs the number of items that are left after the filtering. A
      * null report shows the empty-data text and clears the adapter.
      */
     override fun showIndicator(reportData: ReportData?) {
@@ -830,7 +831,6 @@
 
         if (null != reportData) {
             bodyRecyclerView.visibility = View.VISIBLE
-            setLyOffset()
             noMeasureDataTv.visibility = View.GONE
             val totalList = ArrayList<ReportItemData>(reportData.list)
             // The items the header already displays are removed from the copy; removeAll depends
@@ -858,6 +858,7 @@
             // The adapter receives the filtered copy; the report's own list is left unchanged.
             measureIndicatorAdapter.setModels(totalList)
             measureIndicatorAdapter.notifyDataSetChanged()
+            setLyOffset(totalList.size)
         } else {
             noMeasureDataTv.visibility = View.VISIBLE
             bodyRecyclerView.visibility = View.GONE
@@ -885,17 +886,23 @@
         setText(heartIndexTv, "心脏指数  ", heartIndex, themeColor)
     }
 
-    private fun setLyOffset() {
+    /**
+     * Centres the indicator list, so that the same width is hidden on the left and on the right.
+     * itemCount is the number of items given to the adapter; a list that fits starts at item 0.
+     */
+    private fun setLyOffset(itemCount: Int) {
         val itemWidth = UIUtils.dpToPx(80f)
-        // The offset is worked out from the full report list, not the filtered list given to the
-        // adapter. For example, with 240px items, 10 items and a 1080px screen: offset = (2400 -
-        // 1080) / 2 = 660, position = 2 and extraOffset = 180. With 3 items the offset is -180,
-        // the position is 0 and the extra offset is -180.
-        val offset = (itemWidth * this.reportData!!.list.size - UIUtils.screenWidth) / 2
+        val params = bodyRecyclerView.layoutParams as RelativeLayout.LayoutParams
+        val listWidth = UIUtils.screenWidth - params.leftMargin - params.rightMargin
+        // For example, with 240px items, 9 items and a 1020px list: offset = (2160 - 1020) / 2 =
+        // 570, position = 2 and extraOffset = 90. With 3 items the offset is limited to 0.
+        val offset = ((itemWidth * itemCount - listWidth) / 2).coerceAtLeast(0)
         val position = offset / itemWidth
         val extraOffset = offset - position * itemWidth
 
-        ly.scrollToPositionWithOffset(position, extraOffset)
+        // The layout manager puts the left edge of the item at the given offset, so the part of
+        // the item that has to be hidden is passed as a negative value.
+        ly.scrollToPositionWithOffset(position, -extraOffset)
         bodyRecyclerView.computeHorizontalScrollOffset()
 
     }
